Announcing a resolution change does more work than it needs to. The stored payloads are converted again for every live listener, and once more for each listener that registers later, all while the bus lock is held and probably on the thread that also feeds frames. Conversion should happen at most once per update, and not at all when nobody listens. Listeners of one update may then receive the same object, to be treated as read-only, showing the payload list as it stood at first delivery. Delivery order and timing stay as they are.

The cost sits in how a resolution change reaches its listeners. updateResolutionPayload stores three values and then calls notifyResolutionPayloadListener, which walks the weak references and calls getVideoHeaderInfo inside the loop, once per live consumer. The arguments never change between iterations, so every pass after the first produces an equal result from the same input. registerResolutionPayloadListener does the same conversion again whenever a payload is already stored.

This matters because of where it runs. The existing comment in updateResolutionPayload says that listeners run synchronously under lockObject and that a slow one delays registration, removal and reset. The repeated conversion lengthens that same window without any listener being slow. Both frame assemblers call updateResolutionPayload and also offer frames to the bus, so the time is probably taken from the thread that should be delivering the next frame. This is not per-frame work, but it falls at the moment when the stream is switching and a delay is least welcome.

Take two live listeners and an update with three payloads, where the current one is the very object at index 1 of the list. Today each listener costs one ResolutionPayload for the current payload and three for the list, so four each and eight for the broadcast. A third listener registering afterwards adds four more, making twelve. With the conversion kept, the first delivery builds three objects, because the current one is reused for its list entry, and the second and third listeners build none.

I keep the converted VideoHeaderInfo in a field beside the raw values and fill it on first need, in getCurrentVideoHeaderInfo. An update clears it right after storing the new values, so a stale result cannot outlive its payload. Every read and write of it happens under lockObject, like the values it derives from, so it needs no volatile and no locking of its own. Reset clears it as well. That is not needed for correctness, since registration checks resolutionPayload first, but there is no reason to hold converted headers between sessions.

The obvious alternative is to convert eagerly in updateResolutionPayload and store only the result. That is shorter, but it does the work even when no listener is alive, which today costs nothing because a cleared reference is skipped before any conversion. It also moves a failure: a null list currently fails only when someone is there to receive it, and eager conversion would make the update itself throw with no listeners. Filling on first need keeps both behaviours. If the conversion throws, the field stays null and the next delivery tries again, as it does now.

Sharing only within one broadcast would be a smaller step, but late registration would still repeat everything. The price of keeping the result longer is that it becomes a snapshot. If a caller altered its list after the update, a late listener would today see the altered list next to the old index. From now on it sees the list as it was at the first delivery. I consider that the more coherent answer, and the field comment states it.

The other visible difference is identity. Each listener used to get its own VideoHeaderInfo, and now all listeners of one update get the same one. A listener that wrote into it would affect the others. Listeners probably only read the header to set up a decoder, though that still has to be checked in the consumers. Defensive copies per listener would bring back most of the cost I want to remove, so I state the read-only rule in the comment on registerResolutionPayloadListener, where an author of a listener will look.

Re-entrancy needs some care. The lock is re-entrant, so a listener may itself call updateResolutionPayload or reset the bus from its callback. Today the outer loop carries its own parameters and goes on handing the remaining listeners the payload it started with. If the loop asked for the field on each pass, it would switch to the nested state, or fail after a reset. I therefore hold the result in a local variable, set at the first live consumer, and the outer loop finishes with the value it began with.

Inside the conversion, I compare each item with the current payload by reference rather than with equals. Reference comparison costs nothing and can never pair two different payloads, whereas equals could compare whole headers. If a caller passes an equal but separate object, the loop simply converts it as before, and the example above gives four objects instead of three.

A test should register two listeners, send one update and check that both receive the same instance, with the right index and sizes in list order. A third listener registered later should get that instance too. A second update must deliver a different instance with the new values, and after a reset a new listener must receive nothing. I would also cover a listener that triggers a nested update, checking that the one after it still receives the outer payload last.

@@ -46,6 +46,12 @@
     private Takion$ResolutionPayload resolutionPayload;
     private int currentIndex;
     private List<Takion$ResolutionPayload> resolutionPayloads;
+    /**
+     * Converted form of the three fields above, built on first delivery and shared by all
+     * listeners until the next update; changes made to the list after that are not picked up. Null
+     * while no listener has needed it.
+     */
+    private VideoHeaderInfo videoHeaderInfo;
     private static volatile VideoFrameDataBus instance;
 
     private VideoFrameDataBus() {
@@ -74,17 +80,14 @@
 
     /**
      * Adds the listener and, if a payload is stored, calls it at once with the current state while
-     * lockObject is held.
+     * lockObject is held. The VideoHeaderInfo is shared with the other listeners, so a listener
+     * must treat it as read-only.
      */
     public final void registerResolutionPayloadListener(Consumer<VideoHeaderInfo> listener) {
         synchronized (this.lockObject) {
             this.resolutionPayloadListeners.add(new WeakReference<>(listener));
             if (this.resolutionPayload != null) {
-                listener.accept(this.getVideoHeaderInfo(
-                    this.resolutionPayload,
-                    this.currentIndex,
-                    this.resolutionPayloads
-                ));
+                listener.accept(this.getCurrentVideoHeaderInfo());
             }
         }
     }
@@ -134,15 +137,17 @@
             this.resolutionPayload = resolutionPayload;
             this.currentIndex = currentIndex;
             this.resolutionPayloads = resolutionPayloads;
+            this.videoHeaderInfo = null;
             // Listeners run synchronously under lockObject, so a slow listener delays
             // registration, removal and reset.
-            this.notifyResolutionPayloadListener(this.resolutionPayload, this.currentIndex, this.resolutionPayloads);
+            this.notifyResolutionPayloadListener();
         }
     }
 
     public final void resetVideoFrameDataBus() {
         synchronized (this.lockObject) {
             this.resolutionPayload = null;
+            this.videoHeaderInfo = null;
             // currentIndex and resolutionPayloads keep their values; they are only read again once
             // resolutionPayload is set.
             this.videoDataQueue.clear();
@@ -150,9 +155,28 @@
     }
 
     /**
-     * Caller must hold lockObject; builds a fresh VideoHeaderInfo for each live listener.
-     */
-    private void notifyResolutionPayloadListener(Takion$ResolutionPayload payload, int currentIndex, List<Takion$ResolutionPayload> resolutionPayloads) {
+     * Caller must hold lockObject; converts the stored payloads on the first call after an update
+     * and returns the same object until the next one.
+     */
+    private VideoHeaderInfo getCurrentVideoHeaderInfo() {
+        if (this.videoHeaderInfo == null) {
+            this.videoHeaderInfo = this.getVideoHeaderInfo(
+                this.resolutionPayload,
+                this.currentIndex,
+                this.resolutionPayloads
+            );
+        }
+        return this.videoHeaderInfo;
+    }
+
+    /**
+     * Caller must hold lockObject; hands one shared VideoHeaderInfo to every live listener and
+     * converts nothing when there is none.
+     */
+    private void notifyResolutionPayloadListener() {
+        // Held locally so that a listener which updates or resets the bus from its callback does
+        // not change what the remaining listeners get from this round.
+        VideoHeaderInfo headerInfo = null;
         final Iterator<WeakReference<Consumer<VideoHeaderInfo>>> iterator = this.resolutionPayloadListeners.iterator();
         while (iterator.hasNext()) {
             final Consumer<VideoHeaderInfo> consumer = iterator.next().get();
@@ -161,7 +185,10 @@
                 continue;
             }
 
-            consumer.accept(this.getVideoHeaderInfo(payload, currentIndex, resolutionPayloads));
+            if (headerInfo == null) {
+                headerInfo = this.getCurrentVideoHeaderInfo();
+            }
+            consumer.accept(headerInfo);
         }
     }
 
@@ -178,6 +205,12 @@
 
         final List<ResolutionPayload> allResolutionPayloads = new ArrayList<>();
         for (final Takion$ResolutionPayload item : resolutionPayloads) {
+            // Reuse the current payload's copy so that its header bytes are not copied twice.
+            if (item == payload) {
+                allResolutionPayloads.add(currentResolutionPayload);
+                continue;
+            }
+
             final ResolutionPayload resolutionPayload = new ResolutionPayload(
                 item.getWidth(),
                 item.getHeight(),
